Tests can only change one attribute of the JAD the game is started with, the Ranking-URL. Any other attribute the MIDlet reads stays as sudoku.jad has it. Tests need to start the game with other JAD attributes set or replaced, without editing the real file.

Today `start` reads sudoku.jad into a string, swaps the `Ranking-URL: ` line for the given URL or drops it when the URL is null, and writes the result to a temporary JAD for `Headless`. That single `replaceAll` is the only way a test can shape what the MIDlet sees through its application properties. To start the game under any other attribute, a test would have to touch the shared sudoku.jad or copy this whole routine.

I want `start` to take any number of extra attributes, each written the way a JAD line is, as "Name: value". Each one replaces any existing line of that name and goes at the end of the file. I make them varargs on the existing method rather than adding a second method or a map parameter. Then `start(null)` still compiles and resolves to the same method, gets an empty array and behaves exactly as it does now. The Ranking-URL handling stays as it is, so callers that only pass a URL see no difference.

To remove an existing line I match `^Name:.*` in multiline mode with the name quoted by `Pattern.quote`, so names with dots or dashes are taken literally. That needs an import of `java.util.regex.Pattern`. The trailing newline is optional in the match, so a last line without one is also removed. Before appending, I add a newline if the text does not end in one, so the new attribute never runs into the previous line. An attribute with no colon, or with nothing before the colon, is a mistake in the test. It throws an `IllegalArgumentException` naming the string instead of writing a broken JAD. The javadoc has to mention the new parameter.

For example, with a JAD line such as "MIDlet-Version: 1.0.0", a call `start(null, "MIDlet-Version: 2.0.0")` drops that line and appends "MIDlet-Version: 2.0.0\n". Today nothing but Ranking-URL can change. `start(null)` still yields exactly the JAD it yields now, minus its Ranking-URL line. A test should check that an overridden attribute appears only once and that an attribute absent from sudoku.jad is added.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.microemu.app.Headless;
 
@@ -18,15 +19,23 @@
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, CLEAR = -8;
 	
 	/**
-	 * Starts GameMIDlet with sudoku.jad, its Ranking-URL replaced (none when null), and waits for
-	 * the main menu.
+	 * Starts GameMIDlet with sudoku.jad, its Ranking-URL replaced (none when null) and each given
+	 * "Name: value" attribute set in place of any line of that name, and waits for the main menu.
 	 */
-	public static SudokuCanvas start(String rankingUrl) throws Exception
+	public static SudokuCanvas start(String rankingUrl, String... attributes) throws Exception
 	{
 		File jad = File.createTempFile("sudoku", ".jad");
 		jad.deleteOnExit();
 		String properties = new String(Files.readAllBytes(new File("sudoku.jad").toPath()), "UTF-8");
 		properties = properties.replaceAll("Ranking-URL: .*\n", rankingUrl == null ? "" : "Ranking-URL: " + rankingUrl + "\n");
+		for (String attribute : attributes)
+		{
+			int colon = attribute.indexOf(':');
+			if (colon <= 0) throw new IllegalArgumentException("not a JAD attribute: " + attribute);
+			properties = properties.replaceAll("(?m)^" + Pattern.quote(attribute.substring(0, colon)) + ":.*\n?", "");
+			if (properties.length() > 0 && !properties.endsWith("\n")) properties += "\n";
+			properties += attribute + "\n";
+		}
 		Files.write(jad.toPath(), properties.getBytes("UTF-8"));
 		if (!started)
 		{
